The numbered item ids (item_1 to item_7) do not follow their names numerically, so code that has an item number, such as a position in a row of seven slots, cannot compute the matching id. Each caller must build its own ordered list of the seven constants. The resource holder should offer a supported way to get the id for item number n, and reject numbers that have no item.

Today the Id holder declares item_1 through item_7 as plain int constants. Its own comment explains why they cannot be reached by arithmetic: item_7 is 0x7f0e00f7, item_1 is 0x7f0e00fd, and item_2, item_3, item_5, item_4 and item_6 fill 0x7f0e00f8 to 0x7f0e00fc in that order. The comment then leaves it to each caller to write an array listing the constants explicitly. That is the gap. Any view code that fills seven numbered slots in a loop has to repeat the same seven-element table. It is easy to copy in declaration order, which is item_7, item_2, item_3, item_5, item_4, item_6, item_1, or to fall back on item_1 + (n - 1).

That fallback gives wrong answers without any error. For n = 4 it yields 0x7f0e00fd + 3 = 0x7f0e0100, which is Id.menu_frame, not item_4 (0x7f0e00fb). For n = 1 it happens to be right, which makes the bug easy to miss. Under the new lines, item(1) returns 0x7f0e00fd and item(4) returns 0x7f0e00fb.

I want the ordering to live in one place: the class that owns the values. I considered exposing a public int array. A public array's elements can be overwritten by any caller, though, and it gives no clear message for a bad index. Instead I keep a private ITEMS table written in index order and expose a static method, item(int n). It checks that n lies between 1 and ITEMS.length and returns ITEMS[n - 1]. I place the table and method directly after item_1 so that every constant it lists is already declared above it. The numbering starts at 1 to match the names, so item(1) is item_1.

For edge cases, item(0), any negative n, and item(8) throw IllegalArgumentException, with a message that includes the offending index. They do not surface as an ArrayIndexOutOfBoundsException or return a neighbouring id. The method is not a compile-time constant. The values inside ITEMS are, however, constants inlined into this class. So the existing rule still holds: a changed value takes effect only after a rebuild, here of this class rather than of callers.

Two comments become false and need mending. The class header says the class has no methods and that every member is a public static final int. It now has to mention the one lookup method and its private table. The item_7 comment tells callers to build their own array, and it should point them to item(n) instead. The named constants stay exactly as they are, so existing references such as Id.grid_item_label and Id.btn_dialog_rate_no elsewhere compile and resolve to the same values. Layout, Styles and Strings are untouched.

A test should check that item(n) equals the named constant for every n from 1 to 7, in particular item(1) == item_1 and item(4) == item_4. It should also check that 0 and 8 are rejected with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Groups integer resource identifiers into four static nested holders, Layout, Id, Styles and
  * Strings, so callers write references such as AppResources.Layout.list instead of bare numbers.
- * The class holds no state and no methods; every member is a public static final int with a
+ * The class holds no mutable state. Apart from Id.item, which maps an item number to one of the
+ * numbered item ids through a private table, every member is a public static final int with a
  * literal initializer, which makes each one a compile-time constant that the Java compiler copies
  * into any class that reads it. Changing a value here therefore has no effect on already compiled
  * callers until they are rebuilt. Each holder keeps all of its values under one shared upper
@@ -69,8 +70,7 @@
          * The numbered items are not in name order: item_7 is 0x7f0e00f7 and item_1 is 0x7f0e00fd,
          * with item_2, item_3, item_5, item_4 and item_6 taking 0x7f0e00f8 through 0x7f0e00fc in
          * that order. An index n therefore cannot be turned into item_n by arithmetic such as
-         * item_1 + (n - 1); each one has to be referenced by name, for example through an array
-         * that lists the constants explicitly.
+         * item_1 + (n - 1); use item(n), which looks each one up by name, instead.
          */
         public static final int item_7 = 0x7f0e00f7;
         public static final int item_free_app_container = 0x7f0e00f2;
@@ -80,6 +80,27 @@
         public static final int item_4 = 0x7f0e00fb;
         public static final int item_6 = 0x7f0e00fc;
         public static final int item_1 = 0x7f0e00fd;
+
+        /**
+         * Numbered item ids in index order, so that ITEMS[n - 1] is item_n.
+         */
+        private static final int[] ITEMS = {
+            item_1, item_2, item_3, item_4, item_5, item_6, item_7
+        };
+
+        /**
+         * Returns the id of item_n for an item number n from 1 to 7.
+         *
+         * @param n the item number, starting at 1
+         * @return the matching item id, for example 0x7f0e00fd for 1 and 0x7f0e00fb for 4
+         * @throws IllegalArgumentException if n is below 1 or above the number of items
+         */
+        public static int item(int n) {
+            if (n < 1 || n > ITEMS.length) {
+                throw new IllegalArgumentException("item index out of range: " + n);
+            }
+            return ITEMS[n - 1];
+        }
         public static final int buyButton = 0x7f0e0056;
         /**
          * holo_light is 0x7f0e0052 and holo_dark, declared much later, is the adjacent 0x7f0e0051.
